The course list does not update when the activity hands the adapter new shared values. Calling setLessonOver, setOrder, setLessonTable, setLessonTitle, setTeaName or setLessonName only stores the value. Rows already on screen keep showing the old lesson table, order, title, names or "over" state. They catch up only when the user happens to scroll them out and back. Changing any of these values should update the visible rows right away. Setting a value to what it already holds should not force the list to redraw.

The adapter keeps six values that every row shares: the lesson table, the order, the lesson title, the over flag, the teacher name and the lesson name. Each has a plain setter that assigns the field and does nothing else. getView is the only place those fields reach a CourseListItem. On every call it copies them into the row it returns, through setLessonOver, setLessontable, setOrder, setLessonTitle, setTeaName and setLessonName on the item.

The comment above that copying block states the consequence openly: setter changes appear only once rows are drawn again. That is the weakness. The activity configures the adapter through exactly these setters: setLessonTable, setLessonOver, setOrder, setTeaName, setLessonName and setLessonTitle after constructing it. If any of those calls lands after the list has already laid out its rows, the visible rows keep whatever values they were given last. Such a late call is likely, because lesson data and order details usually arrive after the screen opens. The field has changed, but nothing tells the ListView that its rows are out of date.

Here is a concrete case. Suppose lessonOver is false, three rows are on screen, and the activity then calls setLessonOver(true). Today the field becomes true, but none of the three CourseListItem views receive setLessonOver(true) until getView runs for them again. That happens only on a scroll, a relayout or a data change elsewhere. The user therefore sees lessons as still running when they are over. The same happens with setTeaName("x") when the rows were drawn with a null teacher name: the rows keep showing no name.

The standard remedy for an ArrayAdapter is already in reach. CourseListAdapter extends ArrayAdapter, so notifyDataSetChanged is an inherited method. Calling it makes the attached list call getView again for its visible positions. Because getView already copies every shared value into every row on every call, that one call is enough for the rows to show the new value. Nothing in getView needs to change except the comment that now describes the old behaviour.

The code suggests another route. courseItemSp holds every CourseListItem the adapter has created, so a setter could walk that SparseArray and push the new value into each stored item directly. I do not want that. The comment on courseItemSp itself says entries are keyed by the position a view was first built for and may later show another position. Walking it is safe only because these particular values are the same for every row. Still, it would couple the setters to that registry. It would also depend on the CourseListItem setters redrawing on their own, which I would have to check. It would also skip the canArrange computation, which only getView performs. Going through notifyDataSetChanged keeps getView as the single place where a row is filled.

I also want to avoid needless redraws. The activity sets six values in a row, and often it will set a value to what the adapter already holds. Each setter will therefore compare the incoming value with the stored one and return early when nothing changes. Only a real change assigns the field and calls notifyDataSetChanged.

For lessonTable and order the comparison is by reference. These are data objects that the adapter never inspects, and I do not know whether they define equals, so identity is the safe test. A new LessonTable instance with identical content will still cause a refresh, which is harmless. For lessonOver the comparison is a plain boolean comparison.

For the three String values, identity is too strict. A title or name rebuilt from a response will be a different instance with the same text. I will add a small private static helper, sameText. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. This needs no new import and no library beyond the standard one.

Two examples show the new behaviour. If teaName holds "abc" and setTeaName is called with another String "abc", sameText returns true and the setter returns without a refresh. Today the same call would just reassign the field, also with no refresh, so the visible result matches. If lessonOver is false and setLessonOver(true) arrives, the field becomes true, notifyDataSetChanged runs, and getView calls setLessonOver(true) on each visible row. The rows show the finished state without any scrolling.

Some edge cases deserve care. If a setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so construction-time configuration behaves as it does today. notifyDataSetChanged on ArrayAdapter also turns its notify-on-change flag back on. That matters only if the activity ever switches it off, which it probably does not. The refresh must happen on the main thread, as all adapter notifications must. The activity probably already calls these setters from its UI callbacks, but that is worth confirming where network results are handled. setPosition is left alone: that field is never copied into rows, so a change to it has nothing to refresh.

No caller sees a change in types or return values. All six setters keep their signatures. The getters return exactly what was last stored. The lines in the activity compile and behave the same, except that the list now redraws when a value really changes. Two comments become false and need mending. The class header says the values are simply stored and copied on each getView, and the block comment in getView says changes appear only when rows are drawn again. Both will now state that a changing setter asks the list to redraw.

A test should attach the adapter to a ListView with a few lessons and lay it out. It should then call setLessonOver(true) and check that the visible CourseListItem views report the over state without any scroll. A DataSetObserver registered on the adapter can pin down the redraw rule. Calling setTeaName twice with equal but distinct strings should produce exactly one onChanged. setOrder with the same Order instance should produce none. setLessonTable(null) while a table is set should produce one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one CourseListItem per lesson and marks which lesson may be arranged
  * next. Values shared by all rows (lesson table, order, title, teacher and lesson names, over
- * flag) are stored by the setters and copied into each row every time getView runs.
+ * flag) are stored by the setters and copied into each row every time getView runs; a setter
+ * that really changes one of them asks the list to redraw, so rows already on screen show it.
  */
 package com.box.yyej.teacher.ui.adapter;
 
@@ -65,7 +66,8 @@
 			}
 		}
 		// Every row gets the shared values on each call, so a reused view never keeps its previous
-		// row's values; setter changes appear only once rows are drawn again.
+		// row's values; a setter that changes a value notifies the list, so visible rows are drawn
+		// again at once and pick it up here.
 		item.setLessonOver(lessonOver);
 		item.setLessons(data);
 		item.setLessontable(lessonTable);
@@ -82,7 +84,11 @@
 	}
 	
 	public void setLessonTable(LessonTable lessonTable) {
+		if (this.lessonTable == lessonTable) {
+			return;
+		}
 		this.lessonTable = lessonTable;
+		notifyDataSetChanged();
 	}
 
 	public Order getOrder() {
@@ -90,7 +96,11 @@
 	}
 
 	public void setOrder(Order order) {
+		if (this.order == order) {
+			return;
+		}
 		this.order = order;
+		notifyDataSetChanged();
 	}
 	
 	public String getLessonTitle() {
@@ -98,7 +108,11 @@
 	}
 
 	public void setLessonTitle(String lessonTitle) {
+		if (sameText(this.lessonTitle, lessonTitle)) {
+			return;
+		}
 		this.lessonTitle = lessonTitle;
+		notifyDataSetChanged();
 	}
 	
 	public int getPosition() {
@@ -114,7 +128,11 @@
 	}
 
 	public void setLessonOver(boolean lessonOver) {
+		if (this.lessonOver == lessonOver) {
+			return;
+		}
 		this.lessonOver = lessonOver;
+		notifyDataSetChanged();
 	}
 	
 	public String getTeaName() {
@@ -122,7 +140,11 @@
 	}
 
 	public void setTeaName(String teaName) {
+		if (sameText(this.teaName, teaName)) {
+			return;
+		}
 		this.teaName = teaName;
+		notifyDataSetChanged();
 	}
 	
 	public String getLessonName() {
@@ -130,7 +152,21 @@
 	}
 
 	public void setLessonName(String lessonName) {
+		if (sameText(this.lessonName, lessonName)) {
+			return;
+		}
 		this.lessonName = lessonName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares two shared texts by content; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 }
